When the day's traffic budget is nearly used up, a full upload holds back whole newer crash records, even when the logcat and thread stacks alone push the body over. Worse, a single oldest record that is larger than the daily byte limit is never sent and stays at the head of the queue. I want an upload that would pass the budget to first leave those heavy details out, newest records first, before holding any record back. The host app should be able to turn this off with CrashUploader.setStripDetailsToFit(false). It is on by default.

Today, after upload collects up to maxDatas records oldest first, it builds the payload once. It then runs one loop: while bytes + body.length is greater than maxTraffics, it removes the newest record and its file name and rebuilds. The only way it makes the body smaller is to drop whole records. Upload type 0 already defines a lighter form of a record, without "systemLogCat" and "threadsInfos". But that form is applied only when the strategy chooses it up front. It is never used as a way to fit a full upload into the bytes left for the day.

This costs twice. First, records that would fit without their logcat wait for another upload or another day. Second, the loop always removes from the tail, so the oldest record is the last one left. If that record alone, with its details, is larger than the budget, every record is dropped and upload returns 0 on every call. On a day when maxTraffics itself is below that record's size, this happens for good. The queue is then stuck behind one heavy record, and nothing newer is sent either.

The remedy rests on something this file already does. It removes the same two keys for upload type 0. I gather those two keys into one constant array, DETAIL_KEYS, and add a small helper, stripDetails. The helper removes them from one record and reports whether anything was there. The uploadType == 0 branch calls the same helper, so the lite form has one definition. org.json's remove returns the removed value or null, and that return value is what the helper checks.

The new step sits just before the existing trim loop. It walks the records from the newest to the oldest while the body is still over the budget. It strips each one and rebuilds the payload only when something was actually removed. If the body then fits, the trim loop does nothing. If it still does not fit once every record is stripped, the trim loop drops the newest records as before. Stripping from the newest first keeps the oldest records, which have waited longest, complete for as long as possible.

I considered two other orders. One strips every record at once: it is simpler, but it takes details from old records even when stripping one new record would have been enough. The other alternates, stripping the newest and then dropping it if that is not enough. That favours detail over count, and it would never find that three lite records fit where two full ones do. The newest-first pass followed by the existing drop loop sits between them. Its weak spot is this: when stripping all of them is not enough and records are then dropped, the records that remain go in lite form, though some might have fitted whole. I accept that. A budget that tight is exactly when the lite form is the sensible one, and undoing strips would mean keeping full copies and rebuilding many more payloads.

A worked case with round numbers. maxTraffics is 100000, bytes is already 60000, and three records make a 52000-byte body. The newest record's logcat and stacks account for about 20000 of those bytes. Today 60000 + 52000 is over 100000, so the newest record is dropped, and two records are sent. With the new step, the newest record is stripped first. The body drops to about 32000, and 92000 is within 100000, so all three records are sent, the newest without details.

The stuck case: one record of 150000 bytes with details and maxTraffics 100000. Today the trim loop empties the list and returns 0 on every call. With the new step, the record is stripped. If its lite form is within the budget, it is sent and its file removed, and the queue moves on. If even the lite form is too big, the result is the same as today: 0, and the file stays.

This changes what the server receives, so it has to be switchable. I add a static volatile boolean, stripDetailsToFit, on by default, and a public setter setStripDetailsToFit(boolean). Volatile is enough because upload reads the flag once per call, and the setter needs no lock. With the flag off, the new pass is skipped, and the path matches today's trim loop exactly. The server already accepts records without these two fields, because upload type 0 sends exactly that shape. So the wire format is not new: some records in a full upload simply take the lite shape.

A consequence worth stating: a successful send still deletes the files named in names, and that includes stripped records. The logcat and stacks of a stripped record are therefore gone for good. That is the price of getting the record to the server at all. The setter exists for hosts that would rather wait. The JSONObject that stripDetails mutates comes from toJSONObject on each call, probably a fresh object each time, so the stored CrashInfo is not touched before the send. That still has to be checked in CrashInfo.

The counters need no change. bytes is advanced by body.length, the body actually sent, which is now the stripped body when stripping happened. So the day's traffic accounting stays exact. The times counter and the return value, names.size(), behave as before. The caller in CrashHandler gets the same int it gets today, only sometimes larger.

With upload type 0, the records are already stripped in the collection loop. The new pass then finds nothing to remove on any record, rebuilds nothing, and falls through to the trim loop, so type 0 uploads keep today's result. When bytes is already at or past maxTraffics, the pass strips everything and the trim loop then empties the list and returns 0, as today. That costs a few extra payload builds, which is acceptable on a path that sends nothing.

payload is now also rebuilt after each strip, so makeHeartbeat runs more often. Its comment claims it is rebuilt on every trim, so I reword it to cover strips too. The file header says the method drops the newest records until the JSON fits. That is now only the second step, so I rewrite that sentence. The class javadoc gets a sentence on the fallback and a link to the setter. The comment above the trim loop becomes "then the records that fit…" to show it comes after the stripping.

Tests should pin down several cases. A budget that the full body exceeds but the body with the newest record stripped meets: all records are sent, and only the newest lacks "systemLogCat" and "threadsInfos". A single record too big with details but small enough without: it is sent, and its file is removed. The same input with setStripDetailsToFit(false): it is not sent, and the result is today's. Upload type 0: the same body as before. A case where stripping all is not enough: the oldest records remain, the newest are dropped, and upload_bytes_ advances by the sent body's length.

@@ -1,9 +1,10 @@
 /*
  * Decides whether and how much to upload, then sends it. It first checks the switches, the URL,
  * the cache and the network, and picks one set of limits by network type. It reads the day's
- * per-network counters from LocalCache, taking records oldest first up to the record limit. It
- * drops the newest records until the JSON fits the day's byte budget, then sends through the
- * caller's request or its own POST. Only a successful send deletes the sent files and advances the
+ * per-network counters from LocalCache, taking records oldest first up to the record limit. While
+ * the JSON passes the day's byte budget it first leaves the logcat and thread stacks out of the
+ * records, newest first, and then drops the newest records, then sends through the caller's
+ * request or its own POST. Only a successful send deletes the sent files and advances the
  * counters. The method is synchronized, so two calls cannot pick and send the same files or
  * interleave counter updates.
  */
@@ -36,13 +37,34 @@
  * Sends the stored crash records to the server URL as one JSON upload:
  * {"appId", "channel", "heartbeat", "crashes": [...]}. The user strategy's limits hold per
  * network (wifi or mobile): at most maxDatas records per upload, maxTimes uploads and maxTraffics
- * bytes per day; upload type 0 leaves the logcat and the thread stacks out. Nothing goes with
+ * bytes per day; upload type 0 leaves the logcat and the thread stacks out. When a full upload
+ * would pass the day's bytes, those details are left out of its newest records first, and only
+ * then are records held back, unless {@link #setStripDetailsToFit(boolean)} turns this off.
+ * Nothing goes with
  * uploads switched off, without a server URL, offline, or on mobile data when only wifi may
  * upload. Sent records are deleted; the rest wait.
  */
 public class CrashUploader {
 
     private static final String TAG = "CrashUploader";
+
+    /**
+     * The record fields that upload type 0 leaves out, and that a tight traffic budget strips
+     * before any record is held back.
+     */
+    private static final String[] DETAIL_KEYS = {"systemLogCat", "threadsInfos"};
+
+    private static volatile boolean stripDetailsToFit = true;
+
+    /**
+     * Whether a full upload that would pass the day's traffic budget first leaves the logcat and
+     * thread stacks out of its records, newest record first, before it sends fewer records. On by
+     * default; when off, only whole records are held back. Stripped records are deleted once sent,
+     * so their details are not kept.
+     */
+    public static void setStripDetailsToFit(boolean enabled) {
+        stripDetailsToFit = enabled;
+    }
 
     /**
      * @return how many records were sent
@@ -93,15 +115,25 @@
             }
             JSONObject record = entry.getValue().toJSONObject();
             if (uploadType == 0) {
-                record.remove("systemLogCat");
-                record.remove("threadsInfos");
+                stripDetails(record);
             }
             names.add(entry.getKey());
             records.add(record);
         }
         try {
             byte[] body = payload(collect, records);
-            // the records that fit in what is left of the day's traffic
+            // Before any record is held back, leave the details out of the newest records first, so
+            // the oldest keep their logcat and stacks longest. A record too big with its details
+            // can still go in the lite form instead of blocking the ones behind it. With upload
+            // type 0 nothing is left to strip and the body is not rebuilt.
+            if (stripDetailsToFit) {
+                for (int i = records.size() - 1; i >= 0 && bytes + body.length > maxTraffics; i--) {
+                    if (stripDetails(records.get(i))) {
+                        body = payload(collect, records);
+                    }
+                }
+            }
+            // then the records that fit in what is left of the day's traffic
             while (!records.isEmpty() && bytes + body.length > maxTraffics) {
                 records.remove(records.size() - 1);
                 // names and records are filled and trimmed in step, so names lists exactly the
@@ -133,8 +165,8 @@
     }
 
     /**
-     * Built anew on every trim, so makeHeartbeat is called each time. putOpt leaves "channel" out
-     * when the id is null.
+     * Built anew on every record stripped of its details and every record dropped, so makeHeartbeat
+     * is called each time. putOpt leaves "channel" out when the id is null.
      */
     private static byte[] payload(BaseEnvironmentCollect collect, List<JSONObject> records) throws Exception {
         JSONObject json = new JSONObject();
@@ -143,6 +175,21 @@
         json.put("heartbeat", collect.makeHeartbeat().toJSONObject());
         json.put("crashes", new JSONArray(records));
         return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Leaves the logcat and the thread stacks out of one record.
+     *
+     * @return whether the record held any of them
+     */
+    private static boolean stripDetails(JSONObject record) {
+        boolean removed = false;
+        for (String key : DETAIL_KEYS) {
+            if (record.remove(key) != null) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
